The block-number dialog opens with nothing focused and no keyboard, so the user has to tap the field before typing. In edit mode the cursor also sits before the existing numbers. The dialog should open ready to type, with the cursor after any existing text.

showAddDialog inflates block_add, fills edtBlockNumber with sdata when it is non-empty, and then shows the dialog. Nothing gives the field focus or asks for the soft keyboard, so entering a number always takes an extra tap first. Callers pass the fragment's blockNumbers string. That means edit mode usually starts with a list the user wants to extend. After setText, an EditText normally puts the cursor at the start, so a new number typed there would probably land in front of the existing ones rather than after them.

The fix belongs in this dialog, not in each caller. Both call sites go through showAddDialog, so every use gets the behaviour at once. I request focus on edtBlockNumber after the optional prefill. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing transparent-background call, so the keyboard opens with the dialog. Showing the keyboard by hand through InputMethodManager after show() would need a posted runnable and more timing care. The window flag is declarative and applies when the window gains focus. It needs one new import, WindowManager. The comment about using getWindow before show still holds. I extend it for the new line.

For the cursor, I place the selection at edtBlockNumber.getText().length() rather than sdata.length(). If the layout sets a maximum length on the field, setText may keep less text than sdata has, and sdata.length() would then point past the end and throw. In add mode the field is empty and the default cursor is already correct, so the selection call stays inside the edit branch. isEdit and the ConfirmClickListener wiring are untouched. showAlertDialog has no text field and stays as it is.

Example: with sdata "12,34", today the field shows "12,34" with the cursor at position 0 and no keyboard. Typing "56" after tapping the field's start would give "5612,34". With the change the field has focus, the keyboard is up, and the cursor is at position 5, so typing ",56" gives "12,34,56". With sdata "", the field is empty but now focused with the keyboard open. A test should check that the cursor ends at the text length in edit mode and that the field has focus in both modes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,16 +55,22 @@
         boolean isEdit = false;
         if (sdata.length() != 0) {
             edtBlockNumber.setText(sdata);
+            // Put the cursor after the existing text so new numbers are appended, not prepended.
+            edtBlockNumber.setSelection(edtBlockNumber.getText().length());
             isEdit = true;
         }
+        // Focus the field in both modes so the user can type without tapping it first.
+        edtBlockNumber.requestFocus();
 
         cancel.setOnClickListener(new DismissClickListener(myDialog, 3));
 
         add.setOnClickListener(new ConfirmClickListener(this, edtBlockNumber, blockSaveCallback, isEdit, myDialog));
 
         // The window background is made transparent so only the inflated layout's own drawing
-        // shows. getWindow is used on the created dialog before show.
+        // shows, and the soft keyboard is opened together with the dialog so the number can be
+        // typed straight away. getWindow is used on the created dialog before show.
         myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setView(myView);
         myDialog.show();
